On the account screen, the download and history labels read 0篇 both when there are no records and when the count query yields nothing usable. Make the second situation traceable in the device log, naming the count and what went wrong, without altering what the user sees.

Both count methods start from zero, overwrite it only if the cursor exists and moves to a first row, and then set the label. A null cursor and a cursor without a row therefore both fall through silently. The query asks for an aggregate, `count(*)`, which should always come back as one row even when nothing matches, so either outcome points at the content provider and not at an empty table. Today the label hides that: 0篇 can mean no downloads or no answer at all.

I want the two failures reported separately, because they suggest different causes. A null cursor probably means the provider could not be reached or refused the query, while a cursor with no row probably means the provider handled the aggregate projection in an unexpected way. An else on each existing condition gives that distinction exactly where it is already decided. Logging once after the block whenever the count is zero would be shorter, but it would also fire for every user who simply has no records, which makes the message worthless. Throwing would turn a harmless fallback into a crash, so the zero stays. Nothing is thrown here, so a warning with a plain message through the platform's `Log` and the class `TAG` fits, and that needs one import.

Take the download count with a null cursor: at present the label reads 0篇 and nothing is recorded; afterwards it still reads 0篇, and a warning names the download query, its `state=5` filter and the null cursor. With a row holding 3, the label reads 3篇 before and after, with no warning. A row holding 0 also stays quiet, since that is a genuine answer.

The cursor must still be closed when it has no row, so the close call remains after the inner branch. A test should pin down three cases for each count: null cursor, empty cursor and a row containing 0. All three show 0篇, only the first two warn, and every cursor that exists ends up closed.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -107,12 +108,19 @@
         Cursor c = getActivity().getContentResolver().query(cn.com.en8848.provider.table.DownloadMetaData.CONTENT_URI, projection, searchStr, null, null);
         int count = 0;
         // A null cursor or one with no row leaves the count at 0, so the label reads 0篇 instead of
-        // failing; a cursor that exists is always closed.
+        // failing; a cursor that exists is always closed. Both cases are logged, because on screen
+        // they look the same as a real count of 0.
         if(c!=null){
             if(c.moveToFirst()){
                 count = c.getInt(0);
+            }else{
+                Log.w(TAG, "Download count query (" + searchStr
+                        + ") returned a cursor with no row, label shows 0");
             }
             c.close();
+        }else{
+            Log.w(TAG, "Download count query (" + searchStr
+                    + ") returned a null cursor, label shows 0");
         }
         mDown.setText(count+"篇");
     }
@@ -126,11 +134,16 @@
         // counted.
         Cursor c = getActivity().getContentResolver().query(cn.com.en8848.provider.table.BrowsingHistoryMetaData.CONTENT_URI, projection, null, null, null);
         int count = 0;
+        // A count query should always give one row, so a missing cursor or row is logged here too.
         if(c!=null){
             if(c.moveToFirst()){
                 count = c.getInt(0);
+            }else{
+                Log.w(TAG, "History count query returned a cursor with no row, label shows 0");
             }
             c.close();
+        }else{
+            Log.w(TAG, "History count query returned a null cursor, label shows 0");
         }
         mHistory.setText(count+"篇");
     }
